With weight validation switched on, a scale message that contains no "p" marker is still cut at a fixed position, and the resulting digits can be returned as a real weight. Such a message should never yield a weight. Continuous reading should keep waiting for a marked message until its time limit, and a single read should count and record it as a failed read.

With validation on, the weight is six characters starting two after the first "p". The existing comment on that slice admits the flaw: when the message has no "p", indexOf is -1 and the slice starts at index 1. Nothing fails, so the digits that happen to sit there look like a proper weight. Comparing the first and last slices probably does not help either, because with no marker both searches give -1 and both cuts are identical. The single-read path prepares the same toProcessAux, pesoInicial and pesoFinal, and it needs the same protection.

A serial read can easily begin in the middle of a transmission. Suppose the first chunk is "2345678". At present the slice runs from index 1 up to 7 and gives "345678", which can be accepted as the weight. With the new check the polling loop sees no "p", clears buffer and reads again. If the next chunk is "pX012345", the accumulated message is "2345678pX012345", the marker is at index 7 and the slice is "012345". A message that starts as "pX012345" still gives "012345", exactly as it does now.

I test for the marker before slicing instead of relying on an exception from the slice, since the harmful case is precisely the one that raises none. In the loop I search message itself and not toProcessAux, because toProcessAux is assigned only when the message has content, while an empty StringBuilder simply answers -1. Setting buffer to null before continue matters: that is the state the loop treats as a reason to read again, so the normal time limit still ends the wait. The slice comment has to change too, as its remark about index 1 stops being true.

The single read has no later chunk to wait for, so it must answer at once. Returning "0" silently would hide a scale that never sends the marker, so I increment qtdError and record the received text. The first nine failures go to the dated -logConfig.txt file and return "0"; the tenth goes to -log.txt, resets the counter and returns "-1". That is meant to match how other unreadable weights are probably counted in this method. The counter is shared on the instance, so earlier failures of another kind bring that tenth one closer. With validation off, neither check applies.

Tests should pin down an unmarked message followed by a marked one in the polling path, and an unmarked stream that runs to the time limit without producing a weight. For the single read, "2345678" should return "0" nine times on a fresh instance and "-1" on the tenth, while "pX012345" should still be parsed from "012345". The callers I know of go through getWeightBalance and keep receiving a string, so they need no change. What they do notice is "0" or "-1", or a longer wait, where an invented weight could appear before.

@@ -175,6 +175,13 @@
 					if (saveLog) saveLog(toProcess);
 				}
 
+				// With validation on, the weight comes after a "p". Until one arrives there is
+				// nothing to slice, so the loop reads again; the null buffer keeps it running.
+				if (ReadFile.isWeightOfValidation() && message.indexOf("p") < 0){
+					buffer = null;
+					continue;
+				}
+
 				if (ReadFile.isWeightOfValidation()){
 
 					pesoInicial = null;
@@ -182,8 +189,8 @@
 
 					try{
 						// Takes six characters starting two after the first "p": in "pX012345"
-						// that is "012345". With no "p", indexOf is -1 and the slice starts at
-						// index 1. A message too short leaves the value null.
+						// that is "012345". The message always has a "p" at this point. One too
+						// short after it leaves the value null.
 						final int indexOf = toProcessAux.indexOf("p");
 						pesoInicial = toProcessAux.substring(indexOf + 2, indexOf+8);
 					}catch (Exception e){
@@ -291,6 +298,27 @@
 				if (saveLog) saveLog(toProcess);
 				String pesoInicial = null;
 				String pesoFinal = null;
+
+				// With validation on, a message without a "p" has no weight to slice. It counts as
+				// a failed read: "0" up to the ninth failure, "-1" on the tenth.
+				if (ReadFile.isWeightOfValidation() && toProcessAux.indexOf("p") < 0){
+					qtdError += 1;
+					final boolean limiteErros = qtdError >= 10;
+
+					SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+					String dataArquivo = formato.format(new Date()) + (limiteErros ? "-log.txt" : "-logConfig.txt");
+
+					formato = new SimpleDateFormat("HH:mm:ss");
+					String txtSave = formato.format(new Date()) + ": Erro de leitura do log: "+toProcess+" ";
+					WriterFile writerFile = new WriterFile();
+					writerFile.recordLog(dataArquivo, txtSave);
+
+					if (limiteErros){
+						qtdError = 0;
+						return "-1";
+					}
+					return "0";
+				}
 				
 				if (ReadFile.isWeightOfValidation()){
 
